In the property list, the delete confirmation dialog offers "Supprimer" as an active button from the moment it opens, so two quick taps are enough to ask for a property to be removed from the user's account. Please make the user explicitly acknowledge the deletion with a checkbox inside the dialog before "Supprimer" becomes usable. The box must start unticked every time the dialog opens, including for a property whose deletion was cancelled earlier. It must be easy to hit, and stay reachable when the property title is long. Cancelling must remain possible at any time.

The confirmation dialog is the only step between pressing delete on a property and sending `MesBiensIntent.SupprimerBienConfirme(bien.id)`. Today its body is a single `Text` that asks the question with the title of the property, and the confirm `TextButton` has no `enabled` argument, so it is active as soon as the dialog appears. A user who taps through dialogs by habit can therefore confirm without having read the title. That is thin protection for an action whose own text says that it removes something from the account.

I want a deliberate gesture that is separate from pressing the button. A checkbox in the dialog body does that, because the user has to touch the area just below the title before "Supprimer" reacts. I considered asking the user to type the title instead, since `bien.titre` is at hand. On a phone that is slow, and it can lock people out: a title with a typographic apostrophe or an unusual accent may be hard to reproduce exactly. A checkbox cannot fail in that way.

The next question is where the ticked state lives. I could put it beside `enSuppression`, but then every way out of the dialog would have to reset it as well as clear the stored property, and a forgotten reset would open the next dialog with the box already ticked. If I create `suppressionCochee` inside the `let` block, it exists only while `enSuppression.value` is not null. Dismissing, cancelling and confirming all set that value to null, so the state leaves the composition with the dialog and the next opening starts at false.

I also key the `remember` on `bien.id`. The dialog is modal, so replacing one property directly with another while it is open is unlikely. Still, the tick is an acknowledgement for one particular property and should not carry over to another, and the key states that rule at almost no cost. I do not save the tick across activity recreation. If it is lost, the worst result is that the user has to tick again, which is the safe direction for a deletion.

Take a property titled "Studio" as an example. With the present code, the dialog opens, the user taps "Supprimer", the intent is sent with that property's id and the dialog closes. With the new code, the dialog opens with `suppressionCochee.value` at false, so the same tap on "Supprimer" sends nothing and the dialog stays open. After a tap on the row, the value is true, the button is enabled, and pressing it sends the same intent and closes the dialog as before.

Now suppose the user ticks the box for "Studio", presses "Annuler", and later asks to delete "Studio" again. The id is the same, so the key alone would not reset anything. What resets the state is that the `let` block is not composed while the stored property is null, which makes the remembered value disappear. The second dialog therefore starts unticked. This case is the reason why I do not move the state outside the block and rely on the key.

The box itself is a small target, so the whole row is `toggleable`, with a minimum height of 48 dp and `Role.Checkbox`. The inner `Checkbox` gets `onCheckedChange = null`, so that the row is the only thing that handles the tap and accessibility services meet one control with its label instead of two. The body also becomes taller than a single line of text. With a long title on a short screen the row could end up outside the visible area, and the button could then never be enabled, so the column scrolls vertically.

The rest of the dialog keeps its behaviour. The question and the button labels keep their wording, "Annuler" has no condition attached, and `onDismissRequest` still clears the stored property. The comment at the top of the source describes when the delete intent is sent, so it has to mention the new condition. Elsewhere in the program, Java code pushes `MesBiensScreen.INSTANCE` on a navigator. The screen remains the same singleton without parameters, so that call needs no change.

A Compose UI test should pin down four things. When the dialog opens, "Supprimer" is disabled and clicking it sends no intent. After the labelled row is clicked, "Supprimer" is enabled, and one click sends a single `SupprimerBienConfirme` with the right id and closes the dialog. Ticking and then unticking disables the button again. Finally, ticking, cancelling and reopening for the same property shows an unticked box, which guards the lifetime of the state. A test that already confirms a deletion through this dialog would have to tick the box first, and whether such a test exists still has to be checked.

@@ -3,11 +3,21 @@
  * Compose state. A load intent is sent when the screen enters composition. The state then selects
  * a loading, error or content view, and retry on error sends the same load intent. Pressing delete
  * only stores the property locally, which opens a confirmation dialog; the delete intent is sent
- * only on confirm, and every way out of the dialog clears the stored property.
+ * only on confirm, which stays disabled until the user ticks the box in the dialog. Every way out
+ * of the dialog clears the stored property, and the tick is forgotten with it.
  */
 package app.immobilier.screens
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -17,6 +27,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.koin.koinScreenModel
 import cafe.adriel.voyager.navigator.LocalNavigator
@@ -66,16 +80,45 @@
         // is. Clearing the value right after sending the intent closes it without waiting for the
         // deletion to finish.
         enSuppression.value?.let { bien ->
+            // Remembered inside the block, so it leaves composition with the dialog and every
+            // opening starts unticked, even for the same property.
+            val suppressionCochee = remember(bien.id) { mutableStateOf(false) }
+
             AlertDialog(
                 onDismissRequest = { enSuppression.value = null },
                 title = { Text("Supprimer le bien") },
-                text = { Text("Supprimer « ${bien.titre} » de votre compte ?") },
+                text = {
+                    // Scrollable, so a long title cannot push the box out of reach.
+                    Column(
+                        modifier = Modifier.verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        Text("Supprimer « ${bien.titre} » de votre compte ?")
+                        // The whole row is the touch target, so the box handles no click itself.
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .heightIn(min = 48.dp)
+                                .toggleable(
+                                    value = suppressionCochee.value,
+                                    role = Role.Checkbox,
+                                    onValueChange = { suppressionCochee.value = it },
+                                ),
+                            horizontalArrangement = Arrangement.spacedBy(12.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            Checkbox(checked = suppressionCochee.value, onCheckedChange = null)
+                            Text("Je confirme vouloir supprimer ce bien")
+                        }
+                    }
+                },
                 confirmButton = {
                     TextButton(
                         onClick = {
                             viewModel.onIntent(MesBiensIntent.SupprimerBienConfirme(bien.id))
                             enSuppression.value = null
                         },
+                        enabled = suppressionCochee.value,
                     ) { Text("Supprimer") }
                 },
                 dismissButton = {
